The city blacklist is read from configuration only while the list in memory is empty. Once it holds any entry, later changes to the stored list are ignored for as long as the HotelSupportCityConfig instance lives, so cities added to or removed from the configuration keep getting the old answer. Lookups should follow the list as it is currently stored. An empty array should clear the blacklist, while text that is missing or cannot be parsed should leave the last good list in force. The load time should be logged only when changed text is processed. The stored format stays as it is.

The blacklist lives in cityIds, a HashMap that maps each id to itself, and isBlackListed calls loadBlackList only when cityIds.size is 0. That condition stands for "not loaded yet", but it says nothing about whether the list is still current. After one successful load of a non-empty array the size is never 0 again, because loadBlackList only puts entries and nothing in the lookup clears them. From then on the text stored under configId is not consulted, whatever happens to it.

The same condition is also wrong in the other direction. When the stored array is empty or the text cannot be parsed, the map stays empty, so every lookup reads the configuration, parses it again and writes a timing line at error level, although nothing has changed. Both faults have one cause: the code has no record of which text the current ids came from. If it remembers that text, it can compare it with the stored one and rebuild exactly when they differ.

Suppose the stored text is "[101, 202]" at the first lookup. The map becomes {101=101, 202=202}, so 202 gives true and 303 gives false. If the stored text later becomes "[303]", the present code still answers true for 202 and false for 303, because the map has two entries and is not reloaded. With the new code the next lookup sees that "[303]" differs from "[101, 202]", builds a set holding only 303, and answers false for 202 and true for 303.

Simply clearing and refilling the existing map on each lookup would also follow the configuration, but it would parse the array every time, and a second thread could look up an id while the map is half filled. I prefer a small BlackListSnapshot that holds the source text and its ids together. A new one is built completely and then published through one volatile field, so a reader sees either the old pair or the new pair. I have not established whether lookups really come from several threads, but this costs nothing extra. If two threads reload at once and the older text is written last, the next lookup notices the difference and corrects it.

The unparsable case needs a decision. Today a list that has already loaded survives later bad text, simply because the text is never looked at again. Now that I do look at it, treating a parse failure as an empty list would silently lift the blacklist because of a typo. So parseCityIds returns null when JSONArray rejects the text, and loadBlackList then keeps the previous ids while still remembering the bad text as the source. That avoids parsing the same broken string on every lookup. A valid "[]" is different: it parses to an empty set, and it clears the blacklist.

A missing setting probably comes back as an empty string, which JSONArray rejects, so it follows the same path as bad text. If it comes back as null instead, the first read equals the initial null source and the ids stay empty. A null after a good load makes the call to parseCityIds fail inside the outer try, so the snapshot is left alone. The read itself also stays inside that try, so an exception from HotelDBUtils is swallowed in loadBlackList as it is now.

The map with equal keys and values is really a set, and its 0 entries exist only because optInt falls back to 0 for entries it cannot read as a number. The present lookup then has to treat a result of 0 as absent. I leave those entries out while parsing, so the lookup becomes a plain contains. For a text such as ["abc", 101] the set holds only 101, and a lookup of id 0 still gives false, as the present result == 0 check ensures.

The price is one read of the configuration text per lookup, also after a successful load. The header comment says that the flag comes through the same HotelDBUtils call, so this is probably a second cheap read beside it, but it should be checked if a list screen asks about many cities at once. Parsing and the Log.e line move behind the comparison, so they occur only for changed text. I keep the signatures of loadBlackList and isBlackListed, because their ASMUtils interception passes arguments by position.

A test should change the stored text between two lookups on one instance and pin both directions: a newly listed id becomes true and a dropped id becomes false. It should also cover "[101]" followed by "[]", which must give false for 101, and "[101]" followed by malformed text, which must still give true. A last case should go from malformed text to a valid array, to show that remembering the bad text does not block recovery.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a city is blacklisted, using two values read through
  * HotelDBUtils.getCompatRemarkSpecialOfferByID. If the flag stored under htl_preload_list_flag is
- * "0", every city counts as blacklisted. Otherwise the inner checker looks the city id up in a map
- * held by the outer instance. That map is filled from a JSON array stored under the config id, on
- * the first lookup that finds it empty.
+ * "0", every city counts as blacklisted. Otherwise the inner checker looks the city id up in a set
+ * held by the outer instance. That set is built from a JSON array stored under the config id, and
+ * built again when a lookup finds that the stored text has changed.
  */
 package ctrip.android.hotel.view.UI.list.listservicecachekey
 
@@ -12,7 +12,7 @@
 import ctrip.android.hotel.framework.db.HotelDBUtils
 import ctrip.business.citylist.CityModel
 import org.json.JSONArray
-import java.util.HashMap
+import java.util.HashSet
 
 class HotelSupportCityConfig {
 
@@ -20,7 +20,12 @@
 
     private val flagKey = "htl_preload_list_flag"
 
-    private val cityIds : HashMap <Int,Int> = HashMap()
+    // The stored text last seen, with the city ids in force since then.
+    private class BlackListSnapshot(val source : String?, val cityIds : Set<Int>)
+
+    // Replaced as a whole, so a lookup never meets a half-built list.
+    @Volatile
+    private var snapshot = BlackListSnapshot(null, HashSet())
 
     private val blackListChecker = CityBlackListChecker()
 
@@ -38,7 +43,7 @@
 
     private inner class CityBlackListChecker {
 
-        // 从配置中读取城市 ID 列表，存入 cityIds
+        // 从配置中读取城市 ID 列表，内容有变化时更新 snapshot
         private fun loadBlackList() {
             if (ASMUtils.getInterface("b802fc12e630b946f1584f1c0a43b453", 1) != null) {
                 ASMUtils.getInterface("b802fc12e630b946f1584f1c0a43b453", 1)
@@ -46,17 +51,36 @@
                 return
             }
             try {
+                val startTime = System.currentTimeMillis()
                 val json = HotelDBUtils.getCompatRemarkSpecialOfferByID(configId.toString() + "")
+                if (json == snapshot.source) {
+                    return
+                }
+                // Text that cannot be parsed is remembered too, but the previous ids stay in force.
+                val cityIds = parseCityIds(json) ?: snapshot.cityIds
+                snapshot = BlackListSnapshot(json, cityIds)
+                val endTime = System.currentTimeMillis()
+                Log.e("HotelSupportCityConfig" ,(endTime -startTime).toString() + "")
+            } catch (e: Exception) {
+            }
+        }
+
+        // Returns the city ids in the text, or null if it is not a JSON array.
+        private fun parseCityIds(json: String): Set<Int>? {
+            try {
                 val jsonArray = JSONArray(json)
                 val len =  jsonArray.length()
+                val ids = HashSet<Int>()
                 for (i in 0 until len) {
                     val cityId = jsonArray.optInt(i, 0)
-                    // Each id maps to itself, and a non-integer entry becomes 0, which the lookup
-                    // treats as absent. For "[101, 202]" the map becomes {101=101, 202=202}; if
-                    // parsing fails partway, the ids added so far stay.
-                    cityIds.put(cityId,cityId)
+                    // An entry that cannot be read as a number becomes 0 and is left out.
+                    if (cityId != 0) {
+                        ids.add(cityId)
+                    }
                 }
+                return ids
             } catch (e: Exception) {
+                return null
             }
         }
 
@@ -65,21 +89,9 @@
                 return ASMUtils.getInterface("b802fc12e630b946f1584f1c0a43b453", 2)
                 .accessFunc(2, arrayOf<Any?>(cityId), this) as Boolean
             }
-            // The load runs whenever the map is empty, so a missing, unparsable or empty array is
-            // read again on every call; the load time in milliseconds is logged.
-            if (cityIds.size == 0) {
-                val startTime = System.currentTimeMillis()
-                loadBlackList()
-                val endTime = System.currentTimeMillis()
-                Log.e("HotelSupportCityConfig" ,(endTime -startTime).toString() + "")
-            }
-            val result = cityIds.get(cityId)
-            // With the map above, id 202 returns true, and id 303 finds null and returns false.
-            if(result == null || result == 0){
-                return false
-            }else{
-                return cityId == result
-            }
+            // The stored text is read on every call, but parsed only when it has changed.
+            loadBlackList()
+            return snapshot.cityIds.contains(cityId)
         }
     }
 }
